Sharing a milestone card can crash the app when the streak statistics have not loaded yet. The share callback already does nothing while the settings state is still empty. But once settings are present, it reads the current streak length from the stats state without checking it, so an empty stats state ends in a NullPointerException. Both milestone share paths, the dashboard one and the compose-section one, have this flaw. Tapping share early should behave like the empty-settings case and quietly share nothing. The card, once shared, should stay exactly as it is today.

Kinds 1 and 2 of this callback both end the same way. They take the Settings value out of a MutableState and return without sharing if it is null. They then build a subtitle from the habit name unless discreet mode is on. After that they read the StreakStats value out of a second MutableState and call getCurrentDays() on it directly. The result, together with the milestone title and subtitle and the accent looked up through ThemeLookup.findByKey, goes to EventUi.renderMilestoneCard, and the bitmap is handed to EventUi.shareMilestoneImage.

The weakness is spelled out in a comment in kind 1: the StreakStats state must already hold a value, or getCurrentDays throws a NullPointerException. Kind 2 has the same unguarded read, just without the warning. The two states are independent. The dashboard passes a streak state alongside the settings state, and the compose section passes one alongside its navigation and item states. Nothing in the callback ties the moment the stats arrive to the moment settings arrive. So a user can reach a milestone share while settings are loaded and stats are not, and the callback throws inside a click handler.

Take a concrete case. The Settings value is non-null with discreet false, and the streak state still holds null. Today kind 1 computes the subtitle from the habit's displayName and then dereferences null on getCurrentDays. The invoke call throws, and the share never happens. Kind 2 does the same after its optional habit lookup. In the intended behaviour, both kinds return Unit.INSTANCE and share nothing, exactly as they already do when the Settings value is null. When the stats hold a streak of, say, 30 days, the outcome must not change: renderMilestoneCard still receives 30, the milestone's title and subtitle, the discreet-aware subtitle and the looked-up accent, and the bitmap is shared to the same Context as before.

The obvious minimal approach is an inline null check in each branch. But the two branches already carry the same five-line tail: stats read, accent lookup, render, share. The only difference is which field holds the Context. Putting the check in two places would leave two copies of the render-and-share sequence, and the next change to the card would again have to be made twice. I prefer one private static helper. It takes the Context, the Settings value, the computed subtitle, the streak state object and the milestone. It reads the stats, returns early when they are empty, and otherwise renders and shares. Each branch keeps its own way of finding the Settings state, the Context and the subtitle, because those are exactly the parts where kinds 1 and 2 lay out their fields differently.

A fallback value such as zero days for missing stats would be wrong. The card would announce a zero-day streak for a milestone the user actually reached, which is worse than not sharing at all. Skipping matches the existing treatment of missing settings, so the callback has one consistent rule: it shares only once everything the card needs is loaded.

The order of evaluation stays the same, which matters for kind 2. The habit MutableState is read only when discreet is false, and it is still read before the stats state. In kind 1, the displayName call on the Habit in navController still happens before the stats are read. Reading a Compose state from inside a click callback has no side effects here, so keeping that order simply avoids any difference from today. The ReasonItem.Companion.getClass() call moves into the helper unchanged, ahead of the accent lookup.

The helper takes the streak state as a plain Object and casts it to MutableState itself. That mirrors how the branches treat the other captured fields, and it keeps the call sites short. It is private and static, so no caller's view of the class changes. The public fields, both constructors, invoke and l(LocalDate) keep their signatures. The widget snapshot still gets a DayCleanState from l, because kind 4 goes through the untouched default branch.

Several comments have to follow the behaviour. The class header says kinds 1 and 2 render the card from current settings and streak stats and share it; it should add that nothing is shared while either is still unloaded. The NullPointerException warning in kind 1 becomes false and goes away. The helper gets a short doc comment saying that it is the shared tail of both kinds and that it skips when the stats are empty. The field-layout comment in kind 2 stays accurate: the Settings state is still in navController, the Context in settings and the habit state in context. Only the streak state is now passed on to the helper rather than dereferenced in place.

The other kinds are unaffected. Kind 0's snackbar launch, kind 3's seven list items with their three keyed d0.a_2 wrappers, and the date-to-DayCleanState mapping in the default branch keep their exact lines. The change is confined to the two milestone branches and the new helper.

A test for this fix should build kind 1 and kind 2 instances with a non-null Settings state and a MutableState holding null for the streak. It should assert that invoke returns Unit.INSTANCE without throwing and that no share intent is fired. A second pair should hold a StreakStats with a known current-day count and check that the rendered card receives that count and that the share reaches the right Context: the context field for kind 1, the settings field for kind 2. It is also worth pinning that discreet mode still yields a null subtitle, and that kind 2 with an empty habit state still shares a card with a null subtitle.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose four captured values change role with kind. Kind 0 calls l() on a
  * g2.B_2 and launches an undo snackbar coroutine for a deleted record; kinds 1 and 2 render a
- * milestone card bitmap from current settings and streak stats and share it; kind 3 fills a
- * settings sub-screen list with seven items; any other kind maps a date to a DayCleanState, which
+ * milestone card bitmap from current settings and streak stats and share it, sharing nothing
+ * while either is still unloaded; kind 3 fills a settings sub-screen list with seven items; any
+ * other kind maps a date to a DayCleanState, which
  * is also what l(LocalDate) returns.
  */
 package app.actions;
@@ -72,6 +73,23 @@
         return invoke(date);
     }
 
+    /**
+     * Shared tail of kinds 1 and 2: renders the milestone card and shares it to context. Nothing
+     * is shared while the StreakStats state is still empty, just as the callers share nothing
+     * while the Settings state is null.
+     */
+    private static void shareMilestoneCard(Context context, Settings value, String subtitle, Object streakState, Milestone milestone) {
+        StreakStats stats = (StreakStats) ((androidx.compose.runtime.MutableState) streakState).getValue();
+        if (stats == null) {
+            return;
+        }
+        long currentDays = stats.getCurrentDays();
+        ReasonItem.Companion.getClass();
+        ReasonItem reason = ThemeLookup.findByKey(value.accent);
+        Bitmap bitmap = EventUi.renderMilestoneCard(currentDays, milestone.title, milestone.subtitle, subtitle, reason);
+        EventUi.shareMilestoneImage(context, bitmap);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -91,13 +109,9 @@
                 if (value != null) {
                     // Discreet mode leaves the habit name off the card by passing a null subtitle.
                     String subtitle = value.discreet ? null : ((Habit) this.navController).displayName();
-                    // The StreakStats state must already hold a value; a null there throws
-                    // NullPointerException on getCurrentDays.
-                    long currentDays = ((StreakStats) ((androidx.compose.runtime.MutableState) this.viewModel).getValue()).getCurrentDays();
-                    ReasonItem.Companion.getClass();
-                    ReasonItem reason = ThemeLookup.findByKey(value.accent);
-                    Bitmap bitmap = EventUi.renderMilestoneCard(currentDays, milestone.title, milestone.subtitle, subtitle, reason);
-                    EventUi.shareMilestoneImage((Context) this.context, bitmap);
+                    // The StreakStats state in viewModel may still be empty; the helper then
+                    // shares nothing.
+                    shareMilestoneCard((Context) this.context, value, subtitle, this.viewModel, milestone);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,11 +131,8 @@
                             subtitle = habit.displayName();
                         }
                     }
-                    long currentDays = ((StreakStats) ((androidx.compose.runtime.MutableState) this.viewModel).getValue()).getCurrentDays();
-                    ReasonItem.Companion.getClass();
-                    ReasonItem reason = ThemeLookup.findByKey(value.accent);
-                    Bitmap bitmap = EventUi.renderMilestoneCard(currentDays, milestone.title, milestone.subtitle, subtitle, reason);
-                    EventUi.shareMilestoneImage((Context) this.settings, bitmap);
+                    // As in kind 1, an empty StreakStats state shares nothing.
+                    shareMilestoneCard((Context) this.settings, value, subtitle, this.viewModel, milestone);
                 }
                 return Unit.INSTANCE;
             }
